When registration input is rejected, the dialog only flashes a toast. The user is not told which field is at fault, the cursor stays where it was, and nothing remains on screen once the toast fades. A bad account or password is also only discovered after pressing register. The form should point at the field that failed a check: mark it with the same message inline and move focus to it. The account and password rules should also be checked as the user leaves a filled field, and the mark should disappear as soon as they edit the text. Keep the existing toasts.

Today `onClick` handles the register button with a chain of early returns. It first checks `agreed`, then the empty username, then the empty password, then the username against `SDKService.accountPattern` or `SDKService.altAccountPattern`, and finally the password against `accountPattern`. Every failure ends in `Util.showTextToast(activity, ...)` followed by `return`. The toast is the only feedback. The two `EditText` widgets, `usernameField` and `passwordField`, are never touched on failure, so the user has to work out from the wording which box is meant. A toast also disappears after a moment, and nothing remains on screen.

The validation also only runs at submit time. A user who types a five-character account, moves on to the password and fills it in learns about the problem only after pressing register. For a registration form this is the weakest part of the experience. Everything else in the view is wiring: inflating the layout, binding widgets and starting the tasks.

The platform already gives me what I need. `EditText.setError` draws an error marker on the field and shows the message in a popup while the field has focus. `requestFocus` moves the cursor there. A `View.OnFocusChangeListener` lets me run a check when the user leaves a field, and a `TextWatcher` lets me clear the marker the moment the text changes. All of this is in the Android SDK the file already builds against. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I want one rule for each field, used both at submit time and on focus loss. So I pull the two pattern checks out of `onClick` into small static helpers, `isValidUsername` and `isValidPassword`. The first keeps the current either-pattern test. The second keeps the `accountPattern`-only test. The existing comment, "The name may match either pattern, but the password must match accountPattern.", moves with them so it still describes code that does exactly that. The two pattern messages are needed in two places each, the submit path and the focus-loss path. I lift them into private constants with exactly the current text so the wording cannot drift between the two paths.

For the submit path I add `reportFieldError(EditText, String)`. It shows the same toast as before, then calls `setError` with the same string and `requestFocus` on the field. Each of the four field-related failure branches in `onClick` calls it with the matching field: both "请输入账号" and the account pattern message go to `usernameField`, and both "请输入密码" and the password pattern message go to `passwordField`.

The agreement check stays a plain toast. There is no text field to mark there, and the checkbox state is driven by `AgreeToggleListener`, which I leave alone. I keep the toasts on purpose: the task asks to add inline feedback, not to take away the existing one, and the messages users already see stay identical.

I considered folding each field's empty check and pattern check into one per-field validator that returns a message. That would change the order of checks: today both empty checks run before either pattern check. With per-field validators, an invalid name plus an empty password would report the name pattern instead of "请输入密码". I keep the existing four-step order exactly, and only the way each failure is reported changes.

For the live checks I add `attachFieldValidation(EditText, boolean)` and call it for both fields in the constructor, right after the click listeners are set. On focus loss it trims the text, as `onClick` does, so a value that passes on submit never gets marked on blur and the reverse cannot happen either. If the trimmed text is empty it does nothing, because nagging someone who merely tabs past an untouched field is worse than the current behaviour. The empty case is still caught at submit. If the text is non-empty and fails the rule for that field, it sets the pattern message as the error. It does not toast and does not move focus, because the user has just chosen to leave the field and yanking them back would be hostile.

The `TextWatcher` clears the error in `afterTextChanged` whenever one is set. It checks `getError()` first so it does not call `setError(null)` on every keystroke. The parameters are `final` because the new listeners are anonymous classes, and the code should not rely on effectively-final capture.

Quick register deserves a thought. `OneKeyRegisterTask` probably writes the generated account, and perhaps the password, into these fields through the package-private references. That text change fires the watcher, so any stale marker from what the user typed earlier goes away by itself. After quick register the view calls `usernameField.setFocusable(false)`. If a later submit then fails on the username, `requestFocus` simply returns false on a non-focusable view. `setError` still leaves the marker icon, and the toast still appears, so nothing breaks. Making the field non-focusable can also take focus away from it, which fires the blur check on the generated name. A name issued by the server should pass the pattern, so at worst this is harmless.

A worked example makes the difference concrete. Take a name of "ab" and a password of "abcdef12", and assume neither account pattern accepts a two-character name, as the message implies. Today, pressing register shows the toast "账号只能由6至20位英文或数字组成" and nothing else; focus stays wherever it was, say in the password box. With the new lines the same toast appears, `usernameField` carries that message as its error, and focus jumps to it. If the user had typed "ab" and then tapped into the password box, the marker would already be on the username before they ever reached the button. As soon as they type a third character, the marker clears.

A second case: name "player01" and an empty password. The current and new lines both stop at the empty-password branch with "请输入密码". The new lines additionally mark and focus `passwordField`. The name is never pattern-checked on that path, just as before, so the order of messages is unchanged.

Nothing outside the view notices a difference in API. `activity`, `registered`, the package-private fields the tasks use, the constructor signature, `setBackAndAgreementListeners` and `getRootView` all stay as they are. The request parameters passed to `RegisterTask` are the same trimmed strings. No stored data or server call changes. The class header comment says what the register button checks, and I extend it to mention the inline marking, the blur-time pattern check and the clearing on edit, so it stays accurate.

For tests, a Robolectric-style case should pin down a few things. A failing submit sets `getError()` on exactly the offending field with the exact toast text and leaves the other field clean. Focus lands on that field. A valid submit still reaches `RegisterTask`. Leaving a non-empty invalid field sets the pattern message, while leaving an empty one sets nothing. Typing into a marked field clears its error. It is also worth asserting that an invalid name with an empty password still reports the password message, to lock in the unchanged order.

@@ -2,7 +2,9 @@
  * Builds the registration dialog view: it inflates a layout looked up by name through MResource,
  * binds its widgets, records device identifiers on the shared SDKService user, and routes clicks.
  * The register button checks agreement, empty fields and the account and password patterns, then
- * shows a progress dialog and starts RegisterTask. The quick-register link starts
+ * shows a progress dialog and starts RegisterTask. A field that fails a check is also marked with
+ * an inline error and focused; the pattern checks also run when a non-empty field loses focus,
+ * and the mark clears as soon as that field's text changes. The quick-register link starts
  * OneKeyRegisterTask. Both tasks reach back into this view through package-private fields and the
  * static activity, which each new instance overwrites.
  */
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,11 @@
 
 	SharedPreferences preferences;
 	private static OnLoginListener loginListener;
+
+	/** Shown both as a toast on submit and as the inline error on the username field. */
+	private static final String USERNAME_PATTERN_MESSAGE = "账号只能由6至20位英文或数字组成";
+	/** Shown both as a toast on submit and as the inline error on the password field. */
+	private static final String PASSWORD_PATTERN_MESSAGE = "密码只能由6至20位英文或数字组成";
 
 
 	public RegisterView(Activity activity, OnLoginListener onLoginListener) {
@@ -92,6 +101,8 @@
 		quickRegisterView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		agreeCheckBox.setOnClickListener(new AgreeToggleListener(this));
+		attachFieldValidation(usernameField, true);
+		attachFieldValidation(passwordField, false);
 		preferences = activity.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 	}
@@ -115,6 +126,69 @@
 		SDKService.userInfo.agent = SDKService.agent;
 	}
 
+	// The name may match either pattern, but the password must match accountPattern.
+	private static boolean isValidUsername(String name) {
+		return SDKService.accountPattern.matcher(name).matches()
+				|| SDKService.altAccountPattern.matcher(name).matches();
+	}
+
+	private static boolean isValidPassword(String pwd) {
+		return SDKService.accountPattern.matcher(pwd).matches();
+	}
+
+	/**
+	 * Reports a failed submit check: the same toast as before, plus the message as an inline error
+	 * on the field and focus moved there so the user can correct it at once.
+	 */
+	private void reportFieldError(EditText field, String message) {
+		Util.showTextToast(activity, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the pattern when a non-empty field loses focus and marks it inline without a toast;
+	 * an empty field is left alone until submit. Any change to the text clears the mark.
+	 */
+	private void attachFieldValidation(final EditText field,
+			final boolean isUsername) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = field.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					return;
+				}
+				if (isUsername && !isValidUsername(text)) {
+					field.setError(USERNAME_PATTERN_MESSAGE);
+				} else if (!isUsername && !isValidPassword(text)) {
+					field.setError(PASSWORD_PATTERN_MESSAGE);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	public void startOneKeyRegister() {
 		DialogUtil.showDialog(activity, "正在请求...");
 		new OneKeyRegisterTask(this).execute();
@@ -143,20 +217,18 @@
 			String name = usernameField.getText().toString().trim();
 			String pwd = passwordField.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
-				Util.showTextToast(activity, "请输入账号");
+				reportFieldError(usernameField, "请输入账号");
 				return;
 			} else if (TextUtils.isEmpty(pwd)) {
-				Util.showTextToast(activity, "请输入密码");
-				return;
-			}
-			// The name may match either pattern, but the password must match accountPattern.
-			if (!(SDKService.accountPattern.matcher(name).matches() || SDKService.altAccountPattern
-					.matcher(name).matches())) {
-				Util.showTextToast(activity, "账号只能由6至20位英文或数字组成");
-				return;
-			}
-			if (!SDKService.accountPattern.matcher(pwd).matches()) {
-				Util.showTextToast(activity, "密码只能由6至20位英文或数字组成");
+				reportFieldError(passwordField, "请输入密码");
+				return;
+			}
+			if (!isValidUsername(name)) {
+				reportFieldError(usernameField, USERNAME_PATTERN_MESSAGE);
+				return;
+			}
+			if (!isValidPassword(pwd)) {
+				reportFieldError(passwordField, PASSWORD_PATTERN_MESSAGE);
 				return;
 			}
 			DialogUtil.showDialog(activity, "正在注册帐号...");
